getStringKeyedMap silently loses entries when two different keys of the input map report the same id. Only one value survives under that id, and which one depends on the input map's iteration order. The caller gets a smaller map with no sign that anything was dropped.

The method should refuse such input instead. It should follow the same contract as createIdMap: log the two clashing objects and fail with an IllegalArgumentException that names the duplicate id. Maps whose keys all have distinct ids must convert exactly as they do today.

The class exists to turn identifiable objects into id-based structures. Its methods take different stances on repeated ids, and several say so in their comments. getIds collapses duplicates into one entry. tryFindElementWithId and getIndex stop at the first match. createIdMap treats a repeated id as an error: it logs both objects and throws IllegalArgumentException with "duplicate ID: " plus the id.

getStringKeyedMap has no stated stance, and in practice it simply overwrites. It walks the entry set of the input map and calls stringMap.put with the key's getId() and the entry's value. The input map guarantees distinct keys by their own equals. It does not guarantee distinct ids, because nothing forces an IIdentifiable's equality to follow its id.

So two different key objects can carry the same id. They might be a stale copy and a fresh copy of the same item, or two objects built from different sources. The second put then replaces the first value without complaint.

That is a real defect, not a documented quirk. The result has fewer entries than the input, with no log line or exception. The value that survives depends on the iteration order of the input map, which for a HashMap is determined by the keys' hash codes. Code that later looks a value up by id gets one of the two values more or less arbitrarily.

Here is a concrete case. The input maps key A with id "x" to 1 and key B, also with id "x", to 2. Today the result is a one-entry map holding either "x"→1 or "x"→2, depending on whether A or B is iterated last. With the fix, the same input fails with IllegalArgumentException "duplicate ID: x", and the error log names both keys. Another input maps A with id "x" to 1 and C with id "y" to 3. That still yields {"x"→1, "y"→3}, exactly as before.

I choose to reject collisions rather than pick a winner. The class already has a clear precedent in createIdMap. Keeping one of the values, say the first one seen, would still depend on the caller's map order, and it would still hide what is almost certainly a data problem. Returning a multimap would change the method's return type, and callers elsewhere in the program probably rely on that type.

To detect the collision I cannot use the return value of stringMap.put the way createIdMap does with its BiMap. The values here are generic, and a null value is legal in a HashMap, so a null return does not prove the id was unused. containsKey on stringMap would work, but for the log message I also want the key that first claimed the id. So I keep a second map from id to key, check it before inserting, and throw when the id is already present. This also covers keys whose getId() returns null: HashMap accepts a null key, so a second key with a null id is reported as "duplicate ID: null", the same text createIdMap produces for a repeated null id.

The logging and exception building now appear in two methods, so I move them into one private helper. It logs the existing "encoutnered duplicate IDs for %s and %s" message with both objects and returns the IllegalArgumentException, so each call site can use throw. createIdMap then throws whatever the helper returns. Its observable behaviour stays identical: same log text, same argument order (the new element first, then the old one), same exception type and message. Returning the exception instead of throwing inside the helper keeps the control flow obvious to the compiler and the reader at both sites. The log message keeps its spelling, since I do not want to change any text as part of this fix.

The getStringKeyedMap javadoc gains a sentence saying that keys sharing an id are logged and rejected with IllegalArgumentException, so the contract sits next to the method, just as it does for createIdMap. The return value stays a fresh, mutable HashMap keyed by id. The null check on the input map with its "map must not be null" message stays where it is.

A test should pin down three things. A map with two distinct keys that share an id must raise IllegalArgumentException whose message contains that id, whichever way the keys iterate. A map with distinct ids must produce the same entries as before, including entries whose value is null. createIdMap must still reject a repeated id with "duplicate ID: " followed by the id. A fourth case with two keys both returning a null id would pin the null behaviour down as well.

@@ -88,8 +88,7 @@
       String id = t.getId();
       T oldT = result.put(id, t);
       if (oldT != null) {
-        LOGGER.error("encoutnered duplicate IDs for %s and %s", t, oldT);
-        throw new IllegalArgumentException("duplicate ID: " + id);
+        throw duplicateIdException(id, t, oldT);
       }
     }
     return result;
@@ -186,12 +185,21 @@
    * @param <T> generic type of objects in the map
    * @param <K> key: identifiable objects
    * @return map with string keys
+   * @throws IllegalArgumentException if two distinct keys share the same id; the clash is logged
+   *         instead of one value silently replacing the other
    */
   public static <K extends IIdentifiable, T> Map<String, T> getStringKeyedMap(final Map<K, T> identifiableMap) {
     Preconditions.checkNotNull(identifiableMap, "map must not be null");
     final Map<String, T> stringMap = Maps.newHashMap();
+    final Map<String, K> keysById = Maps.newHashMap();
     for(final Map.Entry<K, T> identifiableEntry : identifiableMap.entrySet()){
-      stringMap.put(identifiableEntry.getKey().getId(), identifiableEntry.getValue());
+      final K key = identifiableEntry.getKey();
+      final String id = key.getId();
+      if (keysById.containsKey(id)) {
+        throw duplicateIdException(id, key, keysById.get(id));
+      }
+      keysById.put(id, key);
+      stringMap.put(id, identifiableEntry.getValue());
     }
     return stringMap;
   }
@@ -209,4 +217,18 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Logs a clash between two objects reporting the same id and creates the exception to throw.
+   *
+   * @param id the id shared by both objects
+   * @param duplicate the object encountered last
+   * @param existing the object that already held the id
+   * @return the exception describing the duplicate id
+   */
+  private static IllegalArgumentException duplicateIdException(final String id, final Object duplicate,
+      final Object existing) {
+    LOGGER.error("encoutnered duplicate IDs for %s and %s", duplicate, existing);
+    return new IllegalArgumentException("duplicate ID: " + id);
+  }
+
 }
